The search start page shows hot words, default words and the ad only if they arrive while its view exists. Data handed over before the view is built is never kept, and when the page is left and its view is built again, only the history comes back. The page should show whatever it was last given, however the timing falls, each time its view is built. A section with nothing to show, including one that has received nothing yet, should be hidden from the start. History should keep coming from local storage.

The start page has four kinds of content, and only one of them has a source that the fragment can go back to. At the end of onCreateView the fragment reads historyHelper.getSearchHistoryList() and draws it, so history appears on every new view. Hot words, default words and the ad have no such step. They exist on the page only because a callback happened to run while the views were there.

That gives two gaps, both about timing. The first is data that comes too early. callbackSearchHistoryData at least expects this: its comment says the activity may call before onCreateView has run, and it returns when historyList is null. The other three callbacks have no such check. callbackHotKeyData goes straight to WidgetUtils.setVisible with hotLayout, and callAdv does the same with advView, and both fields are null until the view is built. Probably that ends in a null pointer, if not there then at the next use of a view.

The second gap is data that came in time but whose view is gone. A support fragment can lose its view and get a new one while the instance lives on, for example when it is replaced on the back stack. onCreateView then inflates a fresh layout, finds the views again and redraws the history, but nothing redraws the rest. Unless the activity happens to push again, the user returns to a page with history and no hot words, no default words and no ad.

The cause is the same in both cases: the callbacks treat the views as the only place where the data lives. I know that ThreadSearchActivity2 creates the fragment itself and calls the history, hot word and default word callbacks on it. Such an activity should not have to know whether the fragment's view is up at that moment, nor remember to push again after each rebuild. That knowledge belongs in the fragment.

So I separate what was handed over from how it is drawn. Three fields, hotWords, defaultWords and advert, hold the last value of each kind. Each callback first stores its argument and then draws only if its view exists. The drawing moves into drawHotWords, drawDefaultWords and drawAdv, which take the data as a parameter. onCreateView calls all three with the stored values just before it returns the view.

The smallest alternative is to copy the history check into the other three callbacks. I reject it because it only swaps a likely crash for silent loss. Dropping is acceptable for history, since the next view reads the store anyway. For hot words there is no store in this fragment, so a dropped list is simply lost until someone sends it again. Another option is to have the fragment ask the activity for the data when its view is ready, but that needs a new contract between the two, while the present callbacks already carry everything required.

I deliberately leave history out of the stored fields. Keeping a pushed copy would create two sources that can disagree: after the clear action empties the store, an old pushed list could bring the deleted words back on the next view. Reading the store at build time avoids that. The history callback therefore still drops data without a view, and its comment now gives the reason.

Storing the data is not quite enough, because the null checks are only meaningful if the fields really are null when there is no view. Today nothing near onCreateView resets them, so after a view is destroyed they would still point at the old widgets and a callback would draw into something nobody sees. I add onDestroyView, call super, and set all seven view fields to null. From then on "the field is not null" means "there is a view to draw into", both before the first build and between two builds. It also lets the old view tree go while the fragment waits.

Take a hot word list with the keywords "alpha" and "beta" handed over before the view exists. Under the present code callbackHotKeyData calls setVisible with hotLayout equal to null and true as the second argument, and the list is stored nowhere. Under the new code hotWords holds the two entries, hotLayout is null so nothing is drawn, and onCreateView later calls drawHotWords with the same two entries, which shows the section.

Now take the same list pushed while the page is up, followed by leaving the page and coming back with the same fragment instance. At present the new view gets its history and nothing puts "alpha" and "beta" back. With the change, onDestroyView clears hotLayout and hotList but not hotWords, so the next onCreateView draws both words again. If a newer list with only "gamma" arrives while there is no view, it replaces the stored one, and the new view starts with "gamma" alone.

Null and empty values need a decision, because onCreateView now draws even when nothing was ever handed over. The stored fields start as null, and the drawing code already takes null: the hot section is set visible only for a non-empty list, the default words loop runs only when data is not null, and the ad image is visible only when data is not null. So a fresh page hides these three parts at once instead of leaving them in whatever state the layout file gives them. I think that is right, since an empty heading is of no use, but it is a visible effect if the layout starts them as visible. A null pushed after real data also overwrites the stored value, so a withdrawn ad does not return with the next view.

I store the references rather than copies. Within a draw, the hot word method still works on the list it is given, and because that is a parameter, a later push that changes the field cannot affect it. The cost is that an activity which alters its list in place would have those alterations appear at the next build. I expect the activity hands over freshly loaded lists, but that still has to be checked in the calling code.

The stored values live only as long as the fragment instance. If the system recreates the fragment from saved state, the fields are null again, the sections start hidden, and the activity has to push as it would for a first start. Going further would mean writing the beans into a Bundle, and I do not know that they support it, so I leave that out. The callback signatures stay exactly as they are, which means the calls from ThreadSearchActivity2 compile and behave as before when the view is present.

Tests should pin the timing rather than the widgets. One case calls the hot word, default word and ad callbacks on a new fragment, attaches it, and expects all three parts to be visible with the given content. A second detaches and reattaches the same instance without another push and expects the same page. A third pushes data, then null, then rebuilds, and expects the parts to be hidden. A fourth pushes a different list between two views and expects only the newer words. For history, one case should clear it, rebuild the view and check that no earlier pushed word reappears.

@@ -3,8 +3,10 @@
  * SearchHistoryHelper store when the view is built and again after clearing; the activity pushes
  * later history, default words, hot words and the ad through the ISearchInitFm callbacks. History
  * and default words are drawn as rows by showWords, and hot words go into a RecyclerView whose
- * adapter is rebuilt on each call. Every tap ends in search(), which hands the word back to the
- * hosting activity.
+ * adapter is rebuilt on each draw. The last hot words, default words and ad are kept in the
+ * fragment and drawn again whenever a view is built, so they may arrive before the view and
+ * outlive it. Every tap on a word ends in search(), which hands the word back to the hosting
+ * activity.
  */
 package com.selmeria.zaltadex.ui.activity.search;
 
@@ -42,7 +44,9 @@
 /**
  * 搜索初始页: shown before a search, it sends no request. It lists the search history (newest
  * first, with a clear action), the default and hot words and an ad as the activity hands them
- * over. Tapping a word fills the search box and searches it.
+ * over. The words and the ad that were handed over last stay with the fragment, so a view that is
+ * built later, or built again, starts with them. Tapping a word fills the search box and searches
+ * it.
  */
 public class SearchInitFragment extends BaseFragment implements ISearchInitFm {
 
@@ -55,6 +59,16 @@
     private LinearLayout historyList, defaultList;
     private RecyclerView hotList;
     private ImageView advView;
+
+    /**
+     * What the activity handed over last. It is kept apart from the views because it can arrive
+     * before onCreateView and has to outlive onDestroyView. Null means that nothing was handed
+     * over yet or that the activity handed over null; either way there is nothing to show.
+     * History is not kept here, since every new view reads it from the store.
+     */
+    private List<HotKeyBean.Hotword> hotWords;
+    private List<HotKeyBean.Hotword> defaultWords;
+    private AdvertBean advert;
 
     @Nullable
     @Override
@@ -78,13 +92,33 @@
         });
         // The first history draw comes from local storage; later updates come from the activity.
         callbackSearchHistoryData(historyHelper.getSearchHistoryList());
+        // The other parts have no local storage, so a new view takes them from what the activity
+        // handed over last. A part without data is hidden.
+        drawHotWords(hotWords);
+        drawDefaultWords(defaultWords);
+        drawAdv(advert);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get a new one later. Letting go of the old views
+        // makes the callbacks keep their data for the next view instead of filling a dead one.
+        historyLayout = null;
+        historyList = null;
+        defaultLayout = null;
+        defaultList = null;
+        hotLayout = null;
+        hotList = null;
+        advView = null;
+    }
+
+    @Override
     public void callbackSearchHistoryData(List<SearchHistoryBean> data) {
-        // The activity may call before onCreateView has run. Until then there are no views to
-        // fill, and the data is dropped.
+        // The activity may call before onCreateView has run or after onDestroyView. There are no
+        // views to fill then, and the data is dropped: the next view reads the store itself, and
+        // a kept copy could bring back words that were cleared in the meantime.
         if (historyList == null) {
             return;
         }
@@ -99,6 +133,15 @@
 
     @Override
     public void callbackHotKeyData(List<HotKeyBean.Hotword> data) {
+        hotWords = data;
+        // Without a view the words wait in the field until onCreateView draws them.
+        if (hotLayout != null) {
+            drawHotWords(data);
+        }
+    }
+
+    /** Fills the hot section of the present view; call it only while there is a view. */
+    private void drawHotWords(List<HotKeyBean.Hotword> data) {
         // An empty or null list hides the hot section and keeps whatever adapter was set before.
         WidgetUtils.setVisible(hotLayout, !DataUtils.isEmpty(data));
         if (DataUtils.isEmpty(data)) {
@@ -130,6 +173,15 @@
 
     @Override
     public void callbackDefaultWordData(List<HotKeyBean.Hotword> data) {
+        defaultWords = data;
+        // Without a view the words wait in the field until onCreateView draws them.
+        if (defaultLayout != null) {
+            drawDefaultWords(data);
+        }
+    }
+
+    /** Fills the default section of the present view; call it only while there is a view. */
+    private void drawDefaultWords(List<HotKeyBean.Hotword> data) {
         List<String> words = new ArrayList<>();
         if (data != null) {
             for (HotKeyBean.Hotword word : data) {
@@ -141,6 +193,16 @@
 
     @Override
     public void callAdv(AdvertBean data) {
+        // A null ad is kept as well, so an ad that was withdrawn does not return with a new view.
+        advert = data;
+        // Without a view the ad waits in the field until onCreateView draws it.
+        if (advView != null) {
+            drawAdv(data);
+        }
+    }
+
+    /** Shows the ad in the present view; call it only while there is a view. */
+    private void drawAdv(AdvertBean data) {
         // A null ad hides the image, and the previous click listener stays on the hidden view.
         WidgetUtils.setVisible(advView, data != null);
         if (data != null) {
